When the enterprise existence check gives a surprising answer or fails, nothing in our logs says which enterprise was asked about, what the remote service replied, or how long it took. Please make each check traceable from the logs: the credit number and enterprise type sent, the status, code and description received, the elapsed time, and failed or empty replies clearly distinguished. What callers get back, including any exception, must stay as it is.

The method copies the credit number and enterprise type into a remote request, calls CheckOrgExit on the HSF proxy, and goes straight on to build the local response. Nothing is recorded on either side of that call. If the proxy throws, the exception travels up with no mention of the enterprise concerned, and if it answers with an unexpected status, there is no trace that this service produced that answer rather than the caller misreading it.

The remote call is where the information is lost, so that is where I record it. One description string holding creditNo and enterpriseType is built before the call and used in every outcome, so a search for a credit number finds successes and failures alike. I measure elapsed time with System.nanoTime, because a wall clock can jump while a call is in flight, and a slow remote answer is one of the things worth telling apart from a quick refusal.

There are three outcomes. A RuntimeException is logged at SEVERE with its stack trace and then rethrown as the same object, so callers still see the type and message they see now. A null reply gets a WARNING of its own; I do not turn it into a response or a new exception, so the copying that follows probably still fails with a NullPointerException on it, but the log now explains why. Any other reply is logged at INFO with status, respCode and respDesc.

I considered raising the level when the remote code signals a business failure. Nothing in these lines says which code means success, and guessing one would produce misleading warnings, so every non-null reply goes out at the same level with its code in the text. Catching the exception and returning an error response would be another option, but it would change what callers receive. For the logger I use java.util.logging, since it needs no new dependency; whether its output reaches the application's usual log files still has to be checked in the deployment.

Take a credit number of 91310000X and an enterprise type of 2. Today a reply with status 1, code 0 and description ok leaves no log entry at all. Afterwards the entry reads "CheckOrgExit replied, creditNo=91310000X, enterpriseType=2, costMs=12, status=1, respCode=0, respDesc=ok", if the call takes twelve milliseconds. If the proxy throws for the same input, the entry starts with "CheckOrgExit failed", carries the same two values and the cost, and has the exception attached. A missing credit number simply prints as null, because string concatenation tolerates it.

The credit number is written in full. It identifies an enterprise, and a shortened form would make it harder to match an entry to a request, though the team's logging policy should confirm that this is acceptable. A test with a mocked proxy should pin down that a thrown exception reaches the caller as the same instance, that a handler attached to the logger receives one record per outcome at the expected level, and that the remote request still carries the two values unchanged.

@@ -16,12 +16,17 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registered under an explicit bean name equal to the interface's simple name, rather than the
  * default name derived from the class.
  */
 @Service("DingdangCommonEnterpriseCheckOrgExitAbilityService")
 public class DingdangCommonEnterpriseCheckOrgExitAbilityServiceImpl implements DingdangCommonEnterpriseCheckOrgExitAbilityService{
+
+    private static final Logger LOGGER = Logger.getLogger(DingdangCommonEnterpriseCheckOrgExitAbilityServiceImpl.class.getName());
 
     /**
      * Remote HSF proxy injected under the annotation's version and group. Every call made by this
@@ -37,8 +42,29 @@
         UmcEnterpriseCheckOrgExitAbilityServiceReqBO umcEnterpriseCheckOrgExitAbilityServiceReqBO = new UmcEnterpriseCheckOrgExitAbilityServiceReqBO();
         umcEnterpriseCheckOrgExitAbilityServiceReqBO.setCreditNo(delangSupplierCheckOrgExitAbilityServiceReqBO.getCreditNo());
         umcEnterpriseCheckOrgExitAbilityServiceReqBO.setEnterpriseType(delangSupplierCheckOrgExitAbilityServiceReqBO.getEnterpriseType());
-        UmcEnterpriseCheckOrgExitAbilityServiceRspBO umcEnterpriseCheckOrgExitAbilityServiceRspBO = umcEnterpriseCheckOrgExitAbilityService
-                .CheckOrgExit(umcEnterpriseCheckOrgExitAbilityServiceReqBO);
+        // Shared by every log entry below, so one search finds all outcomes for an enterprise.
+        String enterpriseInfo = "creditNo=" + umcEnterpriseCheckOrgExitAbilityServiceReqBO.getCreditNo()
+                + ", enterpriseType=" + umcEnterpriseCheckOrgExitAbilityServiceReqBO.getEnterpriseType();
+        long startNanos = System.nanoTime();
+        UmcEnterpriseCheckOrgExitAbilityServiceRspBO umcEnterpriseCheckOrgExitAbilityServiceRspBO;
+        try {
+            umcEnterpriseCheckOrgExitAbilityServiceRspBO = umcEnterpriseCheckOrgExitAbilityService
+                    .CheckOrgExit(umcEnterpriseCheckOrgExitAbilityServiceReqBO);
+        } catch (RuntimeException e) {
+            // Logged for the enterprise details only. The caller still receives the same exception.
+            LOGGER.log(Level.SEVERE, "CheckOrgExit failed, " + enterpriseInfo
+                    + ", costMs=" + (System.nanoTime() - startNanos) / 1000000L, e);
+            throw e;
+        }
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (umcEnterpriseCheckOrgExitAbilityServiceRspBO == null) {
+            LOGGER.warning("CheckOrgExit returned no reply, " + enterpriseInfo + ", costMs=" + costMs);
+        } else {
+            LOGGER.info("CheckOrgExit replied, " + enterpriseInfo + ", costMs=" + costMs
+                    + ", status=" + umcEnterpriseCheckOrgExitAbilityServiceRspBO.getStatus()
+                    + ", respCode=" + umcEnterpriseCheckOrgExitAbilityServiceRspBO.getRespCode()
+                    + ", respDesc=" + umcEnterpriseCheckOrgExitAbilityServiceRspBO.getRespDesc());
+        }
         DingdangCommonEnterpriseCheckOrgExitAbilityServiceRspBO delangSupplierCheckOrgExitAbilityServiceRspBO =
                 new DingdangCommonEnterpriseCheckOrgExitAbilityServiceRspBO();
         // The status is passed through unchanged, next to the remote code and description, which
